The collection tests fail with confusing errors when a screen does not match, and some checks prove less than the class comment says. If the collect toggle is not above the title, the parent walk ends in a ClassCastException or NullPointerException. If a tap starts no activity, the test dies on a null intent. The final server check on the My tab never confirms the article was collected before the tap. The profile tap checks only the id extra, not which screen opens. Each failure should name its cause, and these checks should be tightened.

The first test finds the row that owns the collect toggle by starting at the title view and casting `row.getParent()` to `View` until `findViewById(R.id.iv_collect)` returns something. When the layout is right this stops at the row. When it is wrong, for example because the title shows in a view that has no toggle above it, the walk reaches the top of the hierarchy. There `getParent()` returns something that is not a `View`, so the cast throws ClassCastException. If it returns null instead, the next `findViewById` throws NullPointerException. Either way the failure says nothing about the missing toggle.

The intent checks have the same kind of problem. `shadowOf(list).getNextStartedActivity()` returns null when the click started nothing. Then `open.getComponent()` throws NullPointerException. In the profile half, the null reaches `getIntExtra`. In the web test it goes straight into `AppRun.start`, which probably fails somewhere inside the helper, far from the real cause: `startWithUrl` queued nothing.

There is also a gap in what the first test proves. The header says a test passes only when the change has reached the server. But the test only reads `getCollected()` for article 3 and user "1" after the tap and expects "0". If the server already answered "0" for that pair, the final assertion would pass whether or not the uncollect request did anything. That could happen if the query were keyed differently from the My tab list. Reading the same value before the tap, and expecting the collected state, makes the final check a check of a change. I expect the collected value to be "1", the counterpart of the "0" the test already relies on.

The profile half of the second test checks only that the started intent carries id 3. The legacy half checks the target class too. A profile row that opened some other screen with an id extra of 3 would pass today. Checking `CommendDetailsActivity_` there as well matches the legacy list and the comment on that half.

For the parent walk I want a small private helper, `rowOf`, that keeps the same loop. It checks `instanceof View` before each step up and throws an AssertionError naming `iv_collect` when no such ancestor exists. I throw directly rather than calling `fail`, because the compiler does not know `fail` never returns. A direct throw keeps the cast below it obviously unreachable. This needs `android.view.ViewParent` imported.

For the started intents I want a second helper, `nextStarted`. It calls `shadowOf(from).getNextStartedActivity()`, asserts the result is not null with a message naming the activity's simple class name, and returns it. All three places that read a started intent go through it, so a missing launch reads the same everywhere. This needs `assertNotNull` imported beside `assertEquals`. I considered passing a timeout or idling again inside the helper. But the click is synchronous in these tests, and the recorded intent is either there or not, so idling would only hide the problem.

Take the legacy list when the row click starts nothing. Today `nextStarted` does not exist, `open` is null, and the test stops with a NullPointerException at `open.getComponent()`. With the helper it stops at an AssertionError reading "no activity was started from CollectActivity_". For the first test, suppose the server already reports "0" for article 3 and user "1". If the row still leaves the list, the present test passes. With the new pre-tap assertion it fails before the tap, expected "1" but was "0", which shows the later check would have proved nothing.

The last line of the web test joins two conditions with `&&` in one `assertTrue` with no message. A failure cannot tell whether the details screen or the blank screen finished itself. Splitting it into two assertions, each with its own message, checks exactly the same two conditions and loosens nothing. The comment above says "the check below", so it has to read as plural and say why the checks are split.

Several comments become wrong and need mending. The comment before the parent walk must say the walk now goes through `rowOf` and fails plainly. The new pre-tap read needs a short comment explaining why it is there. The comment stating that Article 3 is behind the title and must now read "0" stays true as written. The legacy comment about reading the intent back and checking its target and id extra also stays true, because the helper only adds the null check. The web test comment about `AppRun.start` building the screen from the recorded intent also stays true.

Some edge cases remain. `rowOf` still returns the title's nearest ancestor that has a toggle. So when the layout is right it returns the same row as before, and the click goes to the same `iv_collect`. `nextStarted` consumes the intent just as the direct call did, so the order of the queue seen by later reads does not change. In the web test the non-null intent passed to `AppRun.start` is the same object as before. Nothing in the tests' setup, sign-in or timeouts changes. The 15000 and 10000 millisecond waits stay as they are.

What these tests should pin down after the change is this. The My tab uncollect is a real transition on the server, from collected to "0" for article 3 and user "1". Both the legacy list and the profile open `CommendDetailsActivity_` with id 3. Each way of failing, whether a missing toggle, a missing launch or one screen finishing itself, produces an assertion message that names it rather than a bare runtime exception.

@@ -8,12 +8,14 @@
 package cn.raltetix.app.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -48,12 +50,13 @@
         // Rows arrive asynchronously, so the test idles for up to 15 seconds until the title
         // appears anywhere under the decor view.
         assertTrue(AppRun.idleUntil(() -> AppRun.find(root, "海边的一分钟") != null, 15000));
-        View row = AppRun.find(root, "海边的一分钟");
-        // The title TextView sits somewhere inside its row, so walking up the parents until one
-        // holds iv_collect finds the row that owns the collect toggle.
-        while (row.findViewById(R.id.iv_collect) == null) {
-            row = (View) row.getParent();
-        }
+        View title = AppRun.find(root, "海边的一分钟");
+        // The title TextView sits somewhere inside its row, so rowOf walks up the parents until one
+        // holds iv_collect, and fails plainly if the title is not inside such a row.
+        View row = rowOf(title);
+        // Before the tap the server must still report article 3 as collected for user id "1", so
+        // the check after the tap proves a change rather than a state that was already there.
+        assertEquals("1", NetHandler_.getInstance_(main).getArticles(3, "1").getResult().getCollected());
         // Tapping the toggle uncollects the article, so the row must leave the list.
         row.findViewById(R.id.iv_collect).performClick();
         assertTrue(AppRun.idleUntil(() -> AppRun.find(root, "海边的一分钟") == null, 10000));
@@ -71,7 +74,7 @@
         Reading.click(AppRun.find(root, "海边的一分钟"));
         // Robolectric records started activities instead of running them, so the intent is read
         // back and its target and id extra are checked.
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = nextStarted(list);
         assertEquals(CommendDetailsActivity_.class.getName(), open.getComponent().getClassName());
         assertEquals(3, open.getIntExtra("id", 0));
 
@@ -83,7 +86,10 @@
         assertTrue(AppRun.idleUntil(() -> AppRun.find(proot, "海边的一分钟") != null, 10000));
         assertTrue(AppRun.visibleTexts(proot).contains("林间读者"));
         Reading.click(AppRun.find(proot, "海边的一分钟"));
-        assertEquals(3, shadowOf(person).getNextStartedActivity().getIntExtra("id", 0));
+        // The profile row must open the same details screen as the legacy list, not only carry id 3.
+        Intent fromProfile = nextStarted(person);
+        assertEquals(CommendDetailsActivity_.class.getName(), fromProfile.getComponent().getClassName());
+        assertEquals(3, fromProfile.getIntExtra("id", 0));
     }
 
     @Test
@@ -95,13 +101,34 @@
         WebViewActivity.startWithUrl(blank, "http://server.example/share/about");
         // startWithUrl only queues an intent on the blank activity, and AppRun.start builds the
         // web screen from that recorded intent.
-        WebViewActivity_ web = AppRun.start(shadowOf(blank).getNextStartedActivity());
+        WebViewActivity_ web = AppRun.start(nextStarted(blank));
         // The shadow WebView keeps the last URL given to loadUrl, which proves the URL reached the
         // view unchanged.
         assertEquals("http://server.example/share/about", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // ArticleDetailsActivity_ gets no extras, and the check below only asserts that neither
-        // screen finished itself.
+        // ArticleDetailsActivity_ gets no extras, and the checks below only assert that neither
+        // screen finished itself, each on its own so that a failure names the screen.
         ArticleDetailsActivity_ details = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity_.class));
-        assertTrue(!details.isFinishing() && !blank.isFinishing());
+        assertTrue("details screen finished itself", !details.isFinishing());
+        assertTrue("blank screen finished itself", !blank.isFinishing());
+    }
+
+    /** Walks up from a view inside a list row to the row that owns the collect toggle. */
+    private static View rowOf(View inside) {
+        View row = inside;
+        while (row.findViewById(R.id.iv_collect) == null) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no ancestor of the title holds iv_collect");
+            }
+            row = (View) parent;
+        }
+        return row;
+    }
+
+    /** Reads back the next intent the activity started, failing if it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        return started;
     }
 }
